The download material screen gives up on the first transient network failure. When the connectivity check passes but the request then times out or the connection drops, the material list or the download count update fails at once and the user sees an error, even though an immediate second attempt would often succeed. Callers should be able to ask for a bounded number of automatic retries on such network-level failures. Server errors and "no data" answers should still fail straight away. Existing callers that ask for nothing should behave exactly as they do now.

Both request methods follow the same path. They check networks.isOnline(), set a loading state, and subscribe to a CCLService Single on the IO scheduler with the observer on the main thread. onError posts APIState.error(getErrorMessage(exception)) on the first failure. isOnline() only says that some network is up. It cannot promise that the request itself will get through. A socket timeout or a reset connection after that check goes straight to onError, and the screen shows the error text with no second attempt. For a list the user is waiting on, and for a count update that is simply lost on failure, that is a weak default.

RxJava already has what I need on Single. Retrying at the source re-subscribes to the CCLService Single. With a Retrofit-style service, which this probably is, that sends the HTTP call again. I will use the retry overload that takes a BiPredicate of attempt number and throwable, because it lets me both cap the count and pick which failures qualify. RxJava numbers the failures from 1, so the rule "attempt <= maxRetries and the throwable is an IOException" gives exactly maxRetries extra runs.

I limit retries to IOException on purpose. Timeouts, refused connections and dropped sockets are the transient failures. An HTTP error response is probably surfaced as an HttpException, which is not an IOException. Sending the same request again after a 4xx or 5xx would mostly repeat the same answer and delay the error. A false response flag in getMaterials arrives through onSuccess and never reaches the retry operator at all. So "No data available" is still posted after a single call, as the task asks.

I considered re-running the whole method from onError instead. That would create a new LiveData, repeat the isOnline() check and nest subscriptions inside the disposables container. The retry operator keeps everything inside the one subscription that is already added to disposables. That subscription goes to the same liveData, and the loading state set before subscribing simply stays in place while attempts run. The operator sits directly on the client call, before subscribeOn. That way every attempt runs on the IO scheduler and the callbacks still arrive on the main thread.

To keep existing callers untouched, getMaterials() and updateDownloadCount(JsonObject) keep their signatures and delegate with zero retries. The factory only constructs the repository. The view model probably calls these no-argument forms, so nothing outside this class has to change. The new overloads take an int maxRetries. With zero the predicate is false on attempt 1, so behaviour matches today exactly. A negative value also fails the comparison, so I do not add validation that could throw inside the try and turn into a "Something went wrong" state. The rule is built in one private helper, retryOnNetworkFailure, so both requests share it. It is an anonymous BiPredicate to match the anonymous observers already in the file. maxRetries is effectively final, just as liveData already is for the observers.

Two examples. Suppose getMaterials(2) is called and the first two calls fail with a SocketTimeoutException while the third returns a response whose flag is true. Today the first timeout posts APIState.error with whatever getErrorMessage derives from it. With the new lines, attempts 1 and 2 both satisfy the predicate, the third run succeeds, and APIState.success(response) is posted. Now suppose getMaterials(2) meets an HTTP 500 on the first call. The throwable is probably not an IOException, so the predicate is false, and the error is posted after one call, as it is now.

The count update has one extra edge. If the server applied the update but the response was lost on the way back, a retry sends the same JsonObject again and the count may go up twice. I will say this in the overload's documentation so callers choose retries for that call knowingly. The no-argument form keeps today's single-attempt behaviour.

Cancellation still works. clearDisposable disposes the container, which disposes the subscription along with any retry that has not run yet. The observers then never fire, and the LiveData stays in the loading state as the comment already says. I will extend that comment to say that pending retries stop too, and add a line to the class header about the retrying overloads. I also note in the getMaterials() documentation that the plain form never retries. The offline branch is unchanged: it still posts the connection error with postValue and never subscribes, so no retry happens there.

Two imports are needed: io.reactivex.functions.BiPredicate and java.io.IOException. Both come from libraries the file already relies on or from the standard library.

A test should pin down four things with a stubbed service. First, maxRetries of 0 gives one subscription and an immediate error. Second, maxRetries of 2 with two IOException failures followed by success gives three subscriptions and a success state. Third, three IOException failures with maxRetries of 2 end in the error state after exactly three subscriptions. Fourth, a non-IO failure and a false-flag response each lead to exactly one subscription.

@@ -3,7 +3,8 @@
  * checks connectivity, runs an Rx Single on the IO scheduler with its callbacks on the main
  * thread, and returns a fresh LiveData of APIState that moves from loading to success or error.
  * Subscriptions go into the inherited disposables container, which clearDisposable disposes to
- * cancel requests still in flight.
+ * cancel requests still in flight. Overloads that take maxRetries send a request again when it fails
+ * with an IOException, up to that many extra times.
  */
 package com.elrodex.ccltutorials.api.repository;
 
@@ -20,8 +21,11 @@
 import app.util.helpers.GeneralHelpers;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -41,7 +45,8 @@
 
     /**
      * Disposing stops the observers of every pending request, so their LiveData objects stay in
-     * the loading state. The null check covers a container that was never set.
+     * the loading state. Retries that have not run yet are cancelled as well. The null check
+     * covers a container that was never set.
      */
     @Override
     public void clearDisposable() {
@@ -53,8 +58,19 @@
     /**
      * When the response flag is not set, this method posts the fixed text "No data available"
      * rather than a server message. Transport failures go through the inherited getErrorMessage.
+     * No failed request is retried.
      */
     public MutableLiveData<APIState<DownloadMaterialResponse>> getMaterials() {
+        return getMaterials(0);
+    }
+
+    /**
+     * Same as getMaterials(), but a request that fails with an IOException is sent again up to
+     * maxRetries more times before the error is posted. The loading state stays in place while
+     * retries run. Error responses from the server and a false response flag are never retried,
+     * and a maxRetries of zero or less behaves like getMaterials().
+     */
+    public MutableLiveData<APIState<DownloadMaterialResponse>> getMaterials(int maxRetries) {
         MutableLiveData<APIState<DownloadMaterialResponse>> liveData = new MutableLiveData<>();
         try {
             if (networks.isOnline()) {
@@ -62,7 +78,8 @@
                 // main thread. The offline branch posts no loading state and queues its error with
                 // postValue.
                 liveData.setValue(APIState.loading());
-                disposables.add(client.getDownloadMaterial().subscribeOn(Schedulers.io())
+                disposables.add(client.getDownloadMaterial().retry(retryOnNetworkFailure(maxRetries))
+                        .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new DisposableSingleObserver<DownloadMaterialResponse>() {
                             @Override
@@ -93,11 +110,21 @@
      * checked.
      */
     public MutableLiveData<APIState<UpdateViewCountResponse>> updateDownloadCount(JsonObject jsonObject) {
+        return updateDownloadCount(jsonObject, 0);
+    }
+
+    /**
+     * Same as updateDownloadCount(JsonObject), but a request that fails with an IOException is
+     * sent again up to maxRetries more times. If the server applied an update whose response was
+     * lost, a retry sends the same body again, so the count may be raised twice.
+     */
+    public MutableLiveData<APIState<UpdateViewCountResponse>> updateDownloadCount(JsonObject jsonObject, int maxRetries) {
         MutableLiveData<APIState<UpdateViewCountResponse>> liveData = new MutableLiveData<>();
         try {
             if (networks.isOnline()) {
                 liveData.setValue(APIState.loading());
-                disposables.add(client.updateDownloadCount(jsonObject).subscribeOn(Schedulers.io())
+                disposables.add(client.updateDownloadCount(jsonObject).retry(retryOnNetworkFailure(maxRetries))
+                        .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new DisposableSingleObserver<UpdateViewCountResponse>() {
                             @Override
@@ -121,4 +148,17 @@
         }
         return liveData;
     }
+
+    /**
+     * Retry rule shared by both requests. RxJava numbers failed attempts from 1, so a maxRetries
+     * of 2 lets a request run at most three times in total.
+     */
+    private BiPredicate<Integer, Throwable> retryOnNetworkFailure(int maxRetries) {
+        return new BiPredicate<Integer, Throwable>() {
+            @Override
+            public boolean test(Integer attempt, Throwable throwable) {
+                return attempt <= maxRetries && throwable instanceof IOException;
+            }
+        };
+    }
 }
